Every like, comment and refilter on the full-screen creation view ends in a refresh. Each refresh rebuilds the whole options menu from scratch: five menu items, their label strings and a new listener for the ops button. It does this even when nothing the menu shows has changed. When a creation first opens, the menu is even built twice in a row. Each refresh also reads the shared creation cache twice for the same entry. Refreshes should reuse the existing menu unless the creation or its refilter permission changed, while keeping what the user sees and can do.

The refresh path is the busiest part of this screen. The like button's callback calls refreshCreation. So does the comment dialog's dismiss callback, through commentAction, and so does the refilter dialog's dismiss listener. On the way in, showCreation calls it once and then calls setupOptionsMenu again at its own end. Each refreshCreation with a nonzero creationId and a non-null currentCreation runs setupOptionsMenu before CreationViewBinder.bind. That rebuilds the delete, block, report, license and allow-refilter items, resolves their label strings and asks ApiClient.createOptionsListener for a fresh listener, which then replaces the one already on opsButton.

Most of that work gives the same result every time. The menu depends on the identity of the current creation, because the items capture its id and owner id and AllowRefilter holds the object itself. It depends on that creation's allowRefilter flag, because the flag picks the allow or disallow label. It also depends on myProfileMode, which is read once from the intent and never changes afterwards. A like or a new comment changes counters, not any of those inputs. When the cache hands back the same object with the same flag, the rebuilt menu matches the one it replaces.

My plan is to remember what the menu was last built for: the creation reference and the allowRefilter value at build time. At the top of setupOptionsMenu, if the current creation is the same non-null object and its flag still has the recorded value, the method returns and leaves the existing listener on opsButton. Otherwise it builds as before and records the new pair after opsButton.setOnClickListener runs. Recording the pair only after a complete build means a build that throws part way leaves nothing recorded, so the next call tries again.

I compare by reference on purpose, not by id. If ApiClient.creationCache returns a different Creation instance after a like or a refilter, the old AllowRefilter item would still hold the previous object. Rebuilding whenever the instance changes keeps every item pointing at the object the rest of the screen uses. When the cache mutates the same instance in place, the reference check passes and only a flipped allowRefilter forces a rebuild. That is exactly the case where the label has to change.

I also considered not calling setupOptionsMenu from refreshCreation at all and building it only once in showCreation. That would break the existing guarantee that a changed allowRefilter updates the allow or disallow label on the next refresh. The comment in refreshCreation states that guarantee. Putting the check inside setupOptionsMenu keeps every call site correct without adding conditions at each caller. Any future caller gets the same saving.

I keep the call at the end of showCreation but rewrite its comment. In the normal flow, refreshCreation has just built the menu, so the second call now returns at once. That call still matters when creationId is 0. refreshCreation then does nothing, and this is the only place the menu gets built. Under the present lines, opening a creation whose cache entry matches currentCreation builds the menu twice back to back. Under the new lines it builds once and the second call is a cheap comparison.

A concrete example. A user opens creation 42 with allowRefilter false and taps like three times. The like callback's refresh finds the same cached object each time. Today that produces five full menu builds after loading: the one in refreshCreation from showCreation, the one at the end of showCreation, and one per like. Each builds five items and a listener. With the change there is one build, and the remaining four calls each do one reference comparison and one boolean comparison.

Second example. The owner opens the options menu and allows public refilters, which probably sets allowRefilter to true on the same object. A later refresh, such as one after a comment, sees that the recorded flag is false while the current one is true. It rebuilds, the label becomes the disallow string, and the recorded flag becomes true. That matches today's visible behaviour exactly, minus the rebuilds in between.

The other waste in refreshCreation is that it calls ApiClient.creationCache.get(creationId) twice: once for the null check and once for the assignment. I fold that into one lookup held in a local. The null-cache and cache-miss behaviour stays as it is: currentCreation keeps its previous value when there is no entry. If currentCreation is still null, bind and the menu are skipped as before.

Edge cases need care. If currentCreation is null when setupOptionsMenu runs, the recorded reference is also null or differs from it, so the guard falls through. The method then fails on currentCreation.id exactly as it does today; I am not changing that behaviour. The recorded flag means nothing until a reference is recorded, and the guard checks the reference first. myProfileMode is not part of the key because nothing writes it after readIntentExtras. The delete callback reads currentCreation when it runs, not when it is built, and the block callback does not read it at all, so reusing them on the same object changes nothing.

Nothing outside this class needs to change. The fields are private and no public signature moves. CommunityFragment launches this activity with only creation_id and still gets the same results: the dirty extra from back, RESULT_OK after delete and dirty true after blocking. The comment on showCreation's final setupOptionsMenu call currently says the menu is rebuilt on every refreshCreation. That is no longer true, so I reword it. I also reword the refreshCreation comment about why the menu call is there, and add a sentence to the setupOptionsMenu javadoc describing when it rebuilds.

A test should check three things. First, two consecutive refreshCreation calls with an unchanged cached creation leave the very same listener instance on opsButton. Second, flipping allowRefilter on the cached creation and refreshing installs a new listener whose menu carries the disallow label. Third, replacing the cache entry with a new Creation object for the same id also triggers a rebuild. The existing like, comment, delete and block flows should keep their current outcomes.

@@ -75,6 +75,16 @@
      * events on to it.
      */
     private RefilterDialog refilterDialog;
+    /**
+     * The creation object the options menu was last built for. setupOptionsMenu skips the rebuild
+     * while the current creation is still this same object.
+     */
+    private CommunityModels.Creation menuCreation = null;
+    /**
+     * The allowRefilter value of menuCreation when the menu was last built. A different value
+     * forces a rebuild so the allow or disallow label is right.
+     */
+    private boolean menuAllowRefilter;
 
 
     //Bundle data
@@ -667,7 +677,9 @@
             }
         });
 
-        // The options menu is built here and rebuilt on every refreshCreation.
+        // refreshCreation above has usually built the menu already, so this call then returns
+        // without rebuilding. It still builds the menu when refreshCreation skipped it, such as
+        // when creationId is 0.
         setupOptionsMenu();
 
     }
@@ -746,13 +758,19 @@
     public void refreshCreation() {
         // When creationId is 0, meaning the extra was missing, nothing is rebound.
         if (creationId != 0) {
-            if (ApiClient.creationCache != null && ApiClient.creationCache.get(creationId) != null) {
+            // One cache lookup serves both the presence check and the assignment.
+            CommunityModels.Creation cached = null;
+            if (ApiClient.creationCache != null) {
+                cached = ApiClient.creationCache.get(creationId);
+            }
+            if (cached != null) {
                 // A cache miss keeps the current creation.
-                currentCreation = ApiClient.creationCache.get(creationId);
+                currentCreation = cached;
             }
             if (currentCreation != null) {
-                // The menu is rebuilt because the cached creation may have changed allowRefilter,
-                // which sets the allow or disallow label.
+                // The cached creation may be a new object or may have changed allowRefilter,
+                // which sets the allow or disallow label. setupOptionsMenu rebuilds only in those
+                // cases and otherwise keeps the existing listener.
                 setupOptionsMenu();
                 CreationViewBinder.bind
                         (this, currentCreation, myProfileMode, refilterBack,
@@ -792,9 +810,18 @@
 
 
     /**
-     * Sets up the options menu of the creation card
+     * Sets up the options menu of the creation card. The menu items and the listener are built
+     * again only when the current creation object or its allowRefilter flag has changed since the
+     * last build, so repeated refreshes of an unchanged creation reuse the existing listener.
      */
     private void setupOptionsMenu(){
+        if (menuCreation != null && menuCreation == currentCreation
+                && menuAllowRefilter == currentCreation.allowRefilter) {
+            // Nothing the menu depends on has changed, so the listener already set on opsButton
+            // stays valid.
+            return;
+        }
+
         //delete comment button
         ApiClient.Delete item_delete = new ApiClient.Delete(this,
                 getString(R.string.delete), currentCreation.id, new Runnable() {
@@ -882,6 +909,10 @@
         // owner id. Its result is cast to OnClickListener for the ops button.
         opsButton.setOnClickListener(ocl);
 
+        // Remembers what this menu was built for, so unchanged refreshes can skip the rebuild.
+        menuCreation = currentCreation;
+        menuAllowRefilter = currentCreation.allowRefilter;
+
     }
 
 
